League creation, joining and renaming do not keep the threading promise that listing mostly keeps. The auth token is requested on whatever thread the caller subscribes from, and a token failure reaches the subscriber on that source's thread instead of the UI scheduler. Listing has its own gap: the service call runs wherever the token and config happen to arrive, and the whole list is mapped on the UI scheduler. All four operations should do their work, payload mapping included, off the UI and deliver every result and failure on it. Domain exceptions and all other errors must stay as they are.

The repository has four operations, and each one arranges its own schedulers. `getLeagues2` puts `subscribeOn(ioScheduler)` and `observeOn(uiScheduler)` after `flatMap`. `createLeague2`, `joinLeague2` and `updateLeague2` put both operators inside `flatMap`, on the service call only. These two arrangements behave differently, and neither gives a subscriber everything it needs.

In the three write operations, nothing is applied to the stream that comes out of `flatMap`. `subscribeOn` on the inner call does not affect the outer source, so `getAuthToken()` is subscribed on the caller's thread. If the caller is a view model, that is probably the main thread, and any blocking work in the token source would run there.

The failure path is the more serious half. `observeOn(uiScheduler)` covers only what the inner service call emits. When the token source itself fails, `flatMap` forwards that error directly, on the thread where the token source signalled it. A subscriber therefore receives service errors on the UI scheduler but may receive token errors on some other thread, through the same `onError` callback.

The create, join and list operations are called from view models, which probably write the outcome into observable UI state. Whether each of them adds its own `observeOn` still has to be checked, but the repository should not require it, because it already takes a `uiScheduler` for exactly this purpose.

`getLeagues2` has the opposite gap. Its outer `subscribeOn` moves the subscription to the token and config sources, but it does not control where they emit. `flatMap` subscribes to `leaguesService.getLeagues` on whichever thread delivers the second half of the zipped pair. If either source calls back on another thread, the request starts there. Its `map` also follows `observeOn`, so every `League.from` call for the list runs on the UI scheduler.

Take `joinLeague2("1234")` with a token source that fails with an `IOException` on a background thread. Under the present lines the inner observable is never created, so neither `observeOn` nor `onErrorResumeNext` is involved, and `onError` fires on that background thread. Under the new lines the same `IOException` instance passes through an `observeOn(uiScheduler)` placed after `flatMap`, so it arrives on the UI scheduler with its type and contents unchanged.

Now take the same call with a valid token and a service response of 404. Today the error hops to the UI scheduler, `leagueDoesntExist` returns true, and the subscriber gets `LeagueNotFoundException`. With the new lines the check happens before the hop, and the subscriber gets the same exception type on the same scheduler. A 500 gives false from that check in both cases, and the original `HttpException` is delivered.

The smallest fix would be to add another `subscribeOn` and `observeOn` to each write operation. That would leave four copies of the same scheduling rule, and these copies have already drifted apart. I prefer one private extension on `Observable`, `executeRequest`, which takes the source of request inputs and a function that builds the service call. It is generic in both types, so it serves a plain token as well as the token and config pair that `Observables.zip` produces.

Inside it, `subscribeOn(ioScheduler)` appears twice on purpose. The inner one pins the service call to the IO scheduler wherever the input was emitted, which is what `getLeagues2` lacks. The outer one moves the subscription to the input source, which is what the write operations lack. When the source already emits on an IO thread, the cost is one extra handoff, which is negligible next to a network request.

Failure translation has to stay inside `flatMap`. It would be tempting to apply it once at the end of the chain, but then it would also see token failures. If the token source failed with an HTTP 404, `joinLeague2` would report that the league was not found, although no league was ever looked up. Keeping `onErrorResumeNext` on the inner observable means only failures of the service call and its mapping are considered, as today.

Each write operation passes its own translation. `toNameConflict` serves create and rename, and `toLeagueNotFound` serves join. Both return the very same throwable when their check does not match, so unrelated errors keep their identity. Listing relies on the default, which returns the failure untouched. I am not giving rename the 404 translation: that would change which exception its callers receive, and this work concerns where things run, not which errors exist.

Moving `League.from` in front of the switch to the UI scheduler is safe as long as it only builds a domain object from a payload, which its use here suggests; it is probably worth a quick look to confirm that it touches no UI state. An exception thrown during mapping still ends up in `onError`. In the write operations it passes through the translation as before, and since it would not be an `HttpException`, it comes out unchanged.

The public signatures stay the same, so callers compile as they are. What they can notice is timing and threads: the token source for create, join and rename is now subscribed on the IO scheduler, and its failures arrive on the UI scheduler. The comments about where `subscribeOn` sits stop being true, so they need new wording, as does the description of scheduling at the top.

Tests should use two separate `TestScheduler` instances for IO and UI. For each write operation, a failing token should reach the observer only after the UI scheduler is triggered, and the token source should not be subscribed before the IO scheduler runs. For listing, a token emitted from a third thread should still leave the service call waiting for the IO scheduler. Finally, a 404 `HttpException` from the token source during a join must arrive as that same instance, while a 404 from the service must arrive as `LeagueNotFoundException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the leagues network service in Rx streams for listing, creating, joining and renaming
  * leagues. Each call first takes an auth token from the auth repository and passes it to the
- * service. Network work is subscribed on the IO scheduler, results are delivered on the UI
- * scheduler, and service payloads are mapped to League domain objects. Create, join and rename
+ * service. The token, the predictor config and the service call are all subscribed on the IO
+ * scheduler, and service payloads are mapped to League domain objects before the switch to the UI
+ * scheduler. Results and failures of every step arrive on the UI scheduler. Create, join and rename
  * turn specific HTTP failures into domain exceptions and pass any other error through unchanged.
  */
 package com.cysanix.fs.leagues.data
@@ -30,41 +31,24 @@
 
     /**
      * Zip pairs a token with the current predictor config, so the request waits for both and takes
-     * its competition and season ids from that config. Because subscribeOn follows flatMap, it
-     * also moves the token and config sources onto the IO scheduler.
+     * its competition and season ids from that config. Failures are passed on untranslated.
      */
     fun getLeagues2(): Observable<List<League>> {
         return Observables.zip(authRepository.getAuthToken(), predictorRepository.getCurrentPredictorConfig().toObservable())
-                .flatMap { (jwt, config) ->
+                .executeRequest { (jwt, config) ->
                     leaguesService.getLeagues(jwt, config.competition.id, LeaguesConfig.clientId, config.season.id)
+                            .map { it.data.map { League.from(it) } }
                 }
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .map { it.data.map { League.from(it) } }
     }
 
     /**
-     * Here subscribeOn sits inside flatMap, so it moves only the service call, not the token
-     * source.
+     * A duplicate-name response ends the stream with LeagueNameAlreadyExistsException.
      */
     fun createLeague2(name: String): Observable<League> {
         return authRepository.getAuthToken()
-                .flatMap { jwt ->
+                .executeRequest(this::toNameConflict) { jwt ->
                     leaguesService.createLeague(jwt, LeaguesConfig.clientId, LeagueRequestBody(name))
-                            .subscribeOn(ioScheduler)
-                            .observeOn(uiScheduler)
                             .map { League.from(it.data) }
-                            .onErrorResumeNext { t: Throwable ->
-                                if (leagueAlreadyExists(t)) {
-                                    // A duplicate-name response becomes
-                                    // LeagueNameAlreadyExistsException, while any other failure is
-                                    // re-emitted as it is.
-                                    Observable.error<League>(LeagueNameAlreadyExistsException())
-                                } else {
-                                    Observable.error<League>(t)
-                                }
-                            }
-
                 }
     }
 
@@ -86,22 +70,20 @@
     }
 
     /**
+     * Any failure other than a duplicate name is returned as it is.
+     */
+    private fun toNameConflict(t: Throwable): Throwable {
+        return if (leagueAlreadyExists(t)) LeagueNameAlreadyExistsException() else t
+    }
+
+    /**
      * Joins by pin, and unlike create, this service call takes no client id.
      */
     fun joinLeague2(leaguePin: String): Observable<League> {
         return authRepository.getAuthToken()
-                .flatMap { jwt ->
+                .executeRequest(this::toLeagueNotFound) { jwt ->
                     leaguesService.joinLeague(jwt, JoinLeagueRequestBody(leaguePin))
-                            .subscribeOn(ioScheduler)
-                            .observeOn(uiScheduler)
                             .map { League.from(it.data) }
-                            .onErrorResumeNext { t: Throwable ->
-                                if (leagueDoesntExist(t)) {
-                                    Observable.error<League>(LeagueNotFoundException())
-                                } else {
-                                    Observable.error<League>(t)
-                                }
-                            }
                 }
     }
 
@@ -122,22 +104,41 @@
     }
 
     /**
+     * Any failure other than a missing league is returned as it is.
+     */
+    private fun toLeagueNotFound(t: Throwable): Throwable {
+        return if (leagueDoesntExist(t)) LeagueNotFoundException() else t
+    }
+
+    /**
      * Renaming reuses the create request body and the same duplicate-name check.
      */
     fun updateLeague2(name: String, leagueId: String): Observable<League> {
         return authRepository.getAuthToken()
-                .flatMap { jwt ->
+                .executeRequest(this::toNameConflict) { jwt ->
                     leaguesService.updateLeague(jwt, leagueId, LeagueRequestBody(name))
+                            .map { League.from(it.data) }
+                }
+    }
+
+    /**
+     * Runs one service request for each input of this source. The inner subscribeOn keeps the
+     * request on the IO scheduler wherever the input was emitted, and the outer one moves the
+     * source itself there. Only failures of the request are translated, so an error of the source,
+     * such as a failed token, is never mistaken for a league error.
+     */
+    private fun <T, R> Observable<T>.executeRequest(
+            translateFailure: (Throwable) -> Throwable = { it },
+            request: (T) -> Observable<R>): Observable<R> {
+        return this
+                .flatMap { input ->
+                    request(input)
                             .subscribeOn(ioScheduler)
-                            .observeOn(uiScheduler)
-                            .map { League.from(it.data) }
                             .onErrorResumeNext { t: Throwable ->
-                                if (leagueAlreadyExists(t)) {
-                                    Observable.error<League>(LeagueNameAlreadyExistsException())
-                                } else {
-                                    Observable.error<League>(t)
-                                }
+                                Observable.error<R>(translateFailure(t))
                             }
                 }
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
     }
 }
